A request that times out while its response body is still being read reaches the callback as a general network failure, while a timeout before the response arrives is reported as a timeout. Report both as a timeout, so callers can tell a slow server from a lost connection.

There are two ways a request can fail with an IOException, and they are classified differently. In onFailure the code checks for a cancel, then for SocketTimeoutException, and otherwise settles on NetworkException. In onResponse the catch around rb.string() only asks call.isCanceled(), so everything else becomes NetworkException. The body is read there, so a server that sends its headers and then stalls raises the timeout in that catch, where its type is ignored.

Take a SocketTimeoutException thrown by rb.string() on a call nobody cancelled. Today the callback gets ResultCode.NetworkException; the same exception arriving through onFailure gives ResultCode.RequestTimeout. With the new code both give RequestTimeout. A plain IOException from a connection dropped mid-body still gives NetworkException, and any IOException on a cancelled call still gives CanceledException, because the cancel check stays first.

I could add a second instanceof test to the catch, but two copies of the rule are how the two paths came to differ. Calling onFailure from the catch would also share the rule, but it would write an error log entry for body failures that this path does not write now, and that is a separate question. So I move the decision into one small private method, failureCode, and both paths ask it. The exception itself still goes to the callback unchanged.

What callers notice is the different ResultCode for a timeout during the body read. The app's wrappers pass their own StringCallback to get, post and the uploads, so any that treat NetworkException and RequestTimeout differently will now take the timeout branch here; that is the intent, but their handling is worth checking. A test should serve headers plus part of a body, stall past the read timeout and expect RequestTimeout. It should also cover a connection closed mid-body, expecting NetworkException, and a cancel during the read, expecting CanceledException.

@@ -211,17 +211,7 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ResultCode code;
-                // Cancellation is checked first because a cancelled call also fails with an
-                // IOException; a timeout shows up as SocketTimeoutException and anything else is a
-                // NetworkException.
-                if (call.isCanceled()) {
-                    code = ResultCode.CanceledException;
-                } else if (e instanceof SocketTimeoutException) {
-                    code = ResultCode.RequestTimeout;
-                } else {
-                    code = ResultCode.NetworkException;
-                }
+                ResultCode code = failureCode(call, e);
                 L.error(TAG, logUrl(url) + " failed: " + e, e);
                 fail(cb, described, code, e);
             }
@@ -235,7 +225,7 @@
                     // throws, and after a cancel that error is reported as a cancel.
                     body = rb != null ? rb.string() : "";
                 } catch (IOException e) {
-                    fail(cb, described, call.isCanceled() ? ResultCode.CanceledException : ResultCode.NetworkException, e);
+                    fail(cb, described, failureCode(call, e), e);
                     return;
                 } finally {
                     // Closing in finally releases the response on every path; the status code and
@@ -265,6 +255,16 @@
         });
     }
 
+    /** The code for a call that failed with {@code e}, before its response came or while the body was read. */
+    private static ResultCode failureCode(Call call, IOException e) {
+        // Cancellation is checked first because a cancelled call also fails with an IOException; a
+        // timeout shows up as SocketTimeoutException and anything else is a NetworkException.
+        if (call.isCanceled()) {
+            return ResultCode.CanceledException;
+        }
+        return e instanceof SocketTimeoutException ? ResultCode.RequestTimeout : ResultCode.NetworkException;
+    }
+
     private static void fail(final StringCallback cb, final com.mirovik.bender.core.network.http.Request request,
                              final ResultCode code, final Exception e) {
         // Failures go through the handler too, even NoNetwork found synchronously in send, so a
